The date bar should only work with positions that belong to a date in the list. Today a bar with fewer than 11 dates opens with nothing highlighted, and `lastFocusedPosition` names a box that does not exist. A box that RecyclerView has already invalidated or removed can also store -1 as the selection or report it to `onFocused`.

A shorter bar should start on its last date, taking initial focus there, and `lastFocusedPosition` should match. Boxes without a position should report neither focus nor clicks, and should not swallow DPAD_RIGHT. A click whose callback refreshes the list must still move the highlight.

Two positions drive this adapter, `selectedPosition` and `lastFocusedPosition`, and both start at the literal 10. Nothing compares that number with the size of `listDateBar`. The comment on `selectedPosition` even admits the consequence: with fewer than 11 dates no box is highlighted until a click. The same comparison also decides the initial focus, because the selected box requests focus the first time it is bound. A short bar therefore opens with neither a highlight nor a focused box of its own choosing.

The second source of bad positions is `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for instance after `notifyDataSetChanged` and before the next layout, or once the item is removed. The focus listener copies that value into `lastFocusedPosition` and passes it to `onFocused` without a check. The click listener stores it in `selectedPosition`, after which no bound box can match the selection.

The click path has a subtler version of this. It calls `listener.onClick(item)` first and reads `bindingAdapterPosition` only afterwards. If the host refreshes the adapter with `notifyDataSetChanged` inside that callback, a perfectly valid click ends up storing -1. I therefore want to read the position before calling the host, so that the highlight follows the box the user pressed whatever the callback does to the holder.

For the starting index, the obvious option is to clamp 10 once in the initializer. That only helps if the list is already filled when the adapter is constructed. `MolaDateBarView` passes in `dates` at construction, but whether that list is complete by then still has to be checked. A custom getter on each property, limiting the stored value to the last index, reads the list as it is at that moment. It covers a list filled later, and one that has become shorter, at the cost of a tiny comparison per read.

The empty list needs its own rule. Its `lastIndex` is -1, so a plain `coerceAtMost` would turn the position into `NO_POSITION` and hand outside readers exactly the value I am trying to keep away from them. No valid index exists there, so I return the stored number as it is. An untouched adapter over an empty list then still answers 10, as it does now, and once dates arrive the getter applies the limit.

Take a list of five dates. At present both properties read 10, the valid indices are 0 to 4, and no box matches the selection. With the limit, both read 4, so the fifth date is highlighted and requests focus on its first bind. When that box loses focus, the comparison with `selectedPosition` now treats it as the selected one. With 11 or more dates the limit is at least 10, so the starting index remains 10 and the eleventh date is still the default.

Now take a click on index 2 while 4 is selected, with a host that calls `notifyDataSetChanged` in `onClick`. Currently `selectedPosition` becomes -1. With the position captured first, it becomes 2. If the box has no position even before the callback, I ignore the click entirely. Reporting the date while leaving the highlight elsewhere would let the host and the bar disagree, and the box may stand for a date that is no longer in the list.

Focus deserves a milder treatment than a click. The view really does hold focus, so it should still turn white; only the recording and the `onFocused` call depend on a valid position. That keeps the last good `lastFocusedPosition` available to the host, which probably uses it to return focus to the bar. When the box has a position, the callback still runs before the recolouring, as it does today.

The DPAD_RIGHT check has an accidental match. It compares `bindingAdapterPosition` with `itemCount - 1`, and for a list that has just been emptied both sides are -1, so a box on its way out consumes the key as though it were the last date. Testing for `NO_POSITION` first makes the expression false there. For a box with a real position the result is the same as before.

Tests should pin down the starting values for lists of 5, 11 and 20 dates, which are 4, 10 and 10, and an empty list that later receives five dates. They should also cover a click whose callback invalidates the adapter, a click on a box without a position, and a focus event on such a box, checking that `onFocused` never receives -1. One point to check in the host is whether it appends dates to a short list after binding it: an untouched selection would then move towards index 10, and the earlier last box would need a rebind to lose its highlight.

@@ -35,15 +35,20 @@
 ) : RecyclerView.Adapter<DateBarAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted box; starting at 10, the eleventh date is highlighted on first
-     * bind, and with fewer than 11 dates no box is highlighted until a click.
+     * Index of the highlighted box. It starts at 10, so the eleventh date is highlighted on first
+     * bind; with fewer than 11 dates the last one is highlighted instead, because every read is
+     * limited to the current list.
      */
     private var selectedPosition = 10
-    /**
-     * Changed only by focus events and readable from outside; it starts at the same index as
-     * selectedPosition.
+        get() = withinList(field)
+
+    /**
+     * Stored only by focus events and readable from outside; it starts at the same index as
+     * selectedPosition and is limited to the current list in the same way, so it names an existing
+     * box whenever there are dates.
      */
     var lastFocusedPosition = 10
+        get() = withinList(field)
         private set
     /**
      * Cleared the first time the selected box is bound, so only that first bind gives it white
@@ -136,8 +141,13 @@
             // is the selected one.
             binding.wrapperRoot.setOnFocusChangeListener { _, focus ->
                 if (focus) {
-                    lastFocusedPosition = bindingAdapterPosition
-                    listener.onFocused(bindingAdapterPosition)
+                    // A box that was invalidated or removed has no position until the next layout;
+                    // it is still recoloured, but neither recorded nor reported.
+                    val focusedPosition = bindingAdapterPosition
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = focusedPosition
+                        listener.onFocused(focusedPosition)
+                    }
                     binding.tvDay.setTextColor(Color.WHITE)
                     binding.tvDate.setTextColor(Color.WHITE)
                 } else if (bindingAdapterPosition != selectedPosition) {
@@ -149,12 +159,20 @@
                 }
             }
             binding.wrapperRoot.setOnClickListener {
+                // Read before the host is called, because the host may refresh the list in onClick
+                // and the box would then have no position left to select.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The box may stand for a date that is no longer in the list, so the click is
+                    // ignored and the selection stays where it is.
+                    return@setOnClickListener
+                }
                 listener.onClick(item)
                 // The old index is notified before selectedPosition moves, but both rebinds run
                 // after the change, so the old box redraws unselected and the new one selected;
                 // with 10 selected, clicking 12 rebinds 10 and 12.
                 notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = clickedPosition
                 notifyItemChanged(selectedPosition)
             }
 
@@ -167,7 +185,10 @@
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // On any other box DPAD_RIGHT returns false and RecyclerView moves
                             // focus as usual.
-                            bindingAdapterPosition == (itemCount - 1)
+                            // A box without a position is never the last one, although itemCount - 1
+                            // equals NO_POSITION when the list is empty.
+                            bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                                bindingAdapterPosition == (itemCount - 1)
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             // Up and down leave the bar, so the host decides where focus goes and
                             // whether the press is consumed.
@@ -194,6 +215,18 @@
         return ViewHolder(mBinding)
     }
 
+    /**
+     * Limits a position to the last date in the list. An empty list has no valid position, so the
+     * given one is then returned as it is.
+     */
+    private fun withinList(position: Int): Int {
+        return if (listDateBar.isEmpty()) {
+            position
+        } else {
+            position.coerceAtMost(listDateBar.lastIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listDateBar.size
     }
